When the chat screen has no view attached, repeated one-shot requests pile up. If the audio permission dialog is requested twice while the activity is away, the next view opens it twice, although the code's own comment promises once. Repeated keyboard closes and the same error text behave the same way.

A view that attaches should get each waiting request once, however often it was made in between. Errors with different texts must all still arrive. Nothing changes for views that are already attached, and a delivered request must not come back for a recreated view.

The three commands concerned are the keyboard close, the audio permission dialog and the error. Each is built with OneExecutionStateStrategy, and each method hands its command to viewCommands.beforeApply before it checks for views. If hasNotView is true the method returns, and as the comment in error says, that early return skips afterApply, so the command stays in the queue until a view attaches.

That is the right idea for one request. The trouble is what happens with the second. OneExecutionStateStrategy simply adds the incoming command to the queue in beforeApply and removes that same instance in afterApply. It never looks at what is already waiting. Since every call makes a new command object, two calls made with no view attached leave two entries, and an attaching view is given both of them.

The comment in openAudioPermissionDialog says that the request stays queued and opens once when a view attaches. This holds only if it was requested once. With no view attached, two calls to openAudioPermissionDialog queue two OpenAudioPermissionDialogCommand objects today, and the next view has openAudioPermissionDialog called on it twice in a row. What the view does with the second call is its own affair, but probably the user gets the dialog again, or a second one stacked on the first. After the change the second call removes the first entry and queues itself, so the view is called once.

Errors show why the rule cannot be only one command per type. Take error("No connection"), error("No connection") and error("Chat closed"), all made while nothing is attached. At present all three are queued and the view shows three errors, two of them identical. I want the view to get "No connection" once and then "Chat closed". Collapsing by class alone would leave only "Chat closed" and lose a message the user has never seen, which is worse than the repetition.

So the question of what counts as a repeat belongs to the command. I give the one-shot commands a common base, OneShotCommand, whose repeats method compares classes. That suffices for the keyboard and the dialog, which carry no data. ShowErrorCommand narrows it by also comparing the message. I use Objects.equals there because nothing in the command rules out a null message, and a comparison that throws while queueing would be a new failure.

The queue rule itself goes into a small strategy, ReplaceRepeatStrategy. Its beforeApply walks the queued commands, drops any that the incoming one repeats, and then adds the incoming one. Its afterApply removes the delivered command, exactly as the present strategy does. That second half matters: it is what keeps a delivered dialog or error from returning when the activity is recreated.

The strategies that come with the library do not fit. AddToEndSingleStrategy, which this class already imports, does replace an older command of the same class, but it keeps the command after delivery, so every recreated activity would open the permission dialog again. It would also merge errors with different texts. A strategy that skips the queue altogether would drop requests made while the activity is away, and the class deliberately keeps those.

I also consider a check in the methods themselves, for instance a flag recording that a dialog request is waiting. It would have to be set on the early return and cleared on replay, and errors would need a whole set of texts. That is a second record of something the queue already knows, and the two could drift apart. The strategy sees the queue directly, so there is nothing to keep in step.

Replacing the waiting command, instead of ignoring the new one, settles the order. With error("A"), error("B"), error("A") and no view, the queue today replays A, B, A. Under the new rule it replays B, then A. The last message the view gets is still the most recent one, which matters if a newer message covers an older one on screen. Ignoring the repeat would end on B, which is stale.

With a view attached I expect no visible difference. A one-shot command is queued, the views are called, and afterApply takes it out again, so a second identical call finds no earlier one to replace. Two identical errors raised one after the other in front of the user are still both forwarded. That is intended: the repetition is only wrong when the requests have been saved up and are released together.

The queue is shared with commands of other kinds, so the strategy must leave those alone. The class comparison in repeats does this: a queued chat info command is never of the same class as a one-shot command, so it is neither removed nor moved. The cast to ShowErrorCommand is safe for the same reason, because super.repeats has already established that both commands have the same class before the message is read.

Two details follow from how Moxy and Android work. Moxy creates a strategy reflectively from its class, so ReplaceRepeatStrategy has to be public and static with a usable no-argument constructor; a non-static inner class would fail at the first call. If release builds shrink code, it still has to be checked that this constructor is kept. I remove entries through an Iterator instead of removeIf, because the latter is not available on older Android versions without extra support.

Nothing has to change for callers. ChatActivityPresenter's view state provider creates the class with its no-argument constructor, which stays as it is, and the command classes keep their names, tags and the public message field. The import of OneExecutionStateStrategy goes, since no command uses it any more. The comments need a touch as well: the class header should state the replacement rule, and the remarks in openAudioPermissionDialog and error should say what happens to a repeated request.

A test should work on the view state with a mock view. Calling openAudioPermissionDialog twice before attachView should give exactly one call on the view, and the same goes for closeKeyboard. For errors it should pin down that equal texts arrive once, that different texts all arrive, and that A, B, A arrives as B, A. It should also attach a second view after delivery and verify that it gets none of these calls, and check that two identical errors sent to an attached view still arrive twice. A queued chat info update placed between two dialog requests should survive, which guards the class comparison.

@@ -3,22 +3,77 @@
  * attached view. Each method queues its command with viewCommands.beforeApply, returns early when
  * no view is attached so the command waits to be replayed, and otherwise calls each view before
  * passing the command to afterApply. Closing the keyboard, opening the audio permission dialog and
- * showing an error are one-shot commands. Chat info is state that a recreated view gets again.
+ * showing an error are one-shot commands; one that repeats a command still waiting for a view takes
+ * that command's place. Chat info is state that a recreated view gets again.
  */
 package app.chat.viewstate;
 
 import com.obvolia.android.models.domain.ChatWithInfo;
 import com.obvolia.android.ui.chat.view.IChatActivityView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class ChatActivityViewState extends MvpViewState<IChatActivityView> implements IChatActivityView {
-  public class CloseKeyboardCommand extends ViewCommand<IChatActivityView> {
+  /**
+   * Queue rules for one-shot commands. A command waits only until it has been applied. If it is
+   * issued again before that, the new command takes the place of the waiting one, so a view that
+   * attaches later does not run the same request several times.
+   *
+   * Moxy creates the strategy reflectively, so it has to stay public and static.
+   */
+  public static class ReplaceRepeatStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isRepeat(incomingCommand, iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+    private static boolean isRepeat(ViewCommand<?> incoming, ViewCommand<?> queued) {
+      return incoming instanceof OneShotCommand && ((OneShotCommand) incoming).repeats(queued);
+    }
+  }
+
+  /**
+   * Base of the commands that are delivered once and that a recreated view does not get again.
+   */
+  public abstract static class OneShotCommand extends ViewCommand<IChatActivityView> {
+    OneShotCommand(String tag) {
+      super(tag, ReplaceRepeatStrategy.class);
+    }
+
+    /**
+     * Whether this command asks for the same thing as one that is still queued. Commands that
+     * carry no data do so whenever they are of the same class.
+     */
+    boolean repeats(ViewCommand<?> queued) {
+      return queued.getClass() == getClass();
+    }
+  }
+
+  public class CloseKeyboardCommand extends OneShotCommand {
     CloseKeyboardCommand() {
-      super("closeKeyboard", OneExecutionStateStrategy.class);
+      super("closeKeyboard");
     }
 
     @Override
@@ -27,9 +82,9 @@
     }
   }
 
-  public class OpenAudioPermissionDialogCommand extends ViewCommand<IChatActivityView> {
+  public class OpenAudioPermissionDialogCommand extends OneShotCommand {
     OpenAudioPermissionDialogCommand() {
-      super("openAudioPermissionDialog", OneExecutionStateStrategy.class);
+      super("openAudioPermissionDialog");
     }
 
     @Override
@@ -59,12 +114,19 @@
   /**
    * The class name differs from its tag: the tag is "error", the interface method it calls.
    */
-  public class ShowErrorCommand extends ViewCommand<IChatActivityView> {
+  public class ShowErrorCommand extends OneShotCommand {
     public final String message;
 
     ShowErrorCommand(String message) {
-      super("error", OneExecutionStateStrategy.class);
+      super("error");
       this.message = message;
+    }
+
+    @Override
+    boolean repeats(ViewCommand<?> queued) {
+      // Different texts are different errors, and each of them still has to reach the view.
+      return super.repeats(queued)
+          && Objects.equals(message, ((ShowErrorCommand) queued).message);
     }
 
     @Override
@@ -94,8 +156,8 @@
     OpenAudioPermissionDialogCommand command = new OpenAudioPermissionDialogCommand();
     viewCommands.beforeApply(command);
 
-    // With no view attached the dialog request stays queued and opens once when a view attaches;
-    // it is not shown again after that.
+    // With no view attached the dialog request stays queued and opens once when a view attaches,
+    // however many times it was requested in between; it is not shown again after that.
     if (this.hasNotView()) {
       return;
     }
@@ -129,7 +191,8 @@
     viewCommands.beforeApply(command);
 
     // The early return skips afterApply, which keeps the one-shot error queued until a view
-    // attaches.
+    // attaches. A queued error with the same text has already been replaced by this one, so the
+    // view shows that text once.
     if (this.hasNotView()) {
       return;
     }
